When a row has used up its fee-standard count, the message only lists the numbers of the bills already used. The submitter cannot see how many uses are allowed, which period is counted, or when those bills are dated, so they cannot tell when they may submit again. The message should state the allowed count, the period's start and end dates, and each used bill's business date. When the message appears must not change.

The count check adds its tip once the stored bills plus the other bills of the batch reach `ctlNum`. The tip carries only two values: the row's `seq` and the comma-joined bill numbers from `getBillNos`. The limit is in hand at that point and the period can be derived from the standard, yet neither reaches the user. Someone who is stopped has to look up the standard and open every listed bill to understand why.

I want the tip to explain itself, so it gains the limit, the first and last day of the control period, and a date after each bill number. The period comes from `FeeStandardHelper.getPeriodDate` with the standard's `ctlperiod` and the bill's `bizdate`. That should be the same computation the matching uses, so the printed range ought to agree with the range that was counted. I prefer this to working out a "next possible date", because that would mean guessing how the following period begins. The condition around the tip stays untouched, and so does the hand-over to `addOverStdTips`.

Take row 3 with a `ctlnumber` of 2, a stored bill BX-001 dated 2024-05-03 and a batch bill BX-002 dated 2024-05-20, and suppose the period resolves to May 2024. Today the text is 第[3]行已超费用控制次数，已使用单据：[BX-001,BX-002]. With the new wording it is 第[3]行已超费用控制次数[2]，控制期间：[2024-05-01]至[2024-05-31]，已使用单据：[BX-001(2024-05-03),BX-002(2024-05-20)]. I use plain `%s` for the new values because `%2s` is a minimum width and would print a one-digit limit with a leading space.

The text has more placeholders than before, so it needs its own resource key. If I kept `FeeStandardControlOp_overstdtip_1`, an existing translation with two placeholders would silently show the limit where the bill numbers belong. The cost is that other languages probably fall back to the Chinese default until the new key is translated. A bill without a number joins as empty text today, while plain string concatenation would print "null", so I pass the number through `defaultString` and such a bill shows just its date. The dates should never be null, since a bill probably has to fall inside the period to be matched at all, but that is worth confirming. `SimpleDateFormat` is not thread-safe, so I create it locally for each tip and hand it to `getBillNos`. It formats in the server's time zone, and I still have to check that this suits users in other zones.

A test should pin the full text for one stored and one batch bill, including that stored bills still come first. It should also cover a matched bill with no number, and confirm that one match fewer than the limit still gives no tip. The other fee-standard messages are a separate matter and I leave them alone.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -241,9 +242,15 @@
 						// The current bill is never counted by matchSameDeminsionBill. So with a
 						// ctlnumber of 2, one earlier stored bill plus one other bill in this
 						// batch gives 1 + 1 = 2, and the tip is added.
-						String tips = String.format(ResManager.loadKDString("第[%1s]行已超费用控制次数，已使用单据：[%2s]",
-								"FeeStandardControlOp_overstdtip_1", "fi-er-opplugin"), seq,
-								getBillNos(sameDeminsionBillsFromDB, sameDeminsionBillsFromCurSubmit));
+						// The tip also names the limit and the control period, so the submitter can
+						// see which bills count and until when.
+						Date[] periodDate = FeeStandardHelper.getPeriodDate(feeStand.getString("ctlperiod"), bizdate);
+						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+						String tips = String.format(
+								ResManager.loadKDString("第[%s]行已超费用控制次数[%s]，控制期间：[%s]至[%s]，已使用单据：[%s]",
+										"FeeStandardControlOp_overctlnumber", "fi-er-opplugin"),
+								seq, ctlNum, dateFormat.format(periodDate[0]), dateFormat.format(periodDate[1]),
+								getBillNos(sameDeminsionBillsFromDB, sameDeminsionBillsFromCurSubmit, dateFormat));
 						addOverStdTips(extendedDataEntity, tips);
 					}
 
@@ -282,19 +289,15 @@
 
 		/**
 		 * Bill numbers from the database come first, then those from this batch, joined with
-		 * commas.
+		 * commas. Each number is followed by the bill's bizdate in brackets. A bill without a
+		 * number shows only its date.
 		 */
 		private String getBillNos(List<DynamicObject> sameDeminsionBillsFromDB,
-				List<DynamicObject> sameDeminsionBillsFromCurSubmit) {
-			List<String> list = Lists
-					.newArrayListWithExpectedSize(sameDeminsionBillsFromDB.size() + sameDeminsionBillsFromCurSubmit.size());
-			sameDeminsionBillsFromDB.stream().forEach(v -> {
-				list.add(v.getString("billno"));
-			});
-			sameDeminsionBillsFromCurSubmit.stream().forEach(v -> {
-				list.add(v.getString("billno"));
-			});
-			return StringUtils.join(list, ",");
+				List<DynamicObject> sameDeminsionBillsFromCurSubmit, SimpleDateFormat dateFormat) {
+			return Stream.concat(sameDeminsionBillsFromDB.stream(), sameDeminsionBillsFromCurSubmit.stream())
+					.map(v -> StringUtils.defaultString(v.getString("billno")) + "("
+							+ dateFormat.format(v.getDate("bizdate")) + ")")
+					.collect(Collectors.joining(","));
 		}
 
 		/**
